The high-score tests promise that new places and names containing the ~! separator survive in the record store. They never check this. After each entry they read HighScoreCanvas.topNames and topScores straight away, and those arrays may only hold what was just typed in. A game that stored nothing, or stored a separator-bearing name in a form it later misparses, would still pass. The tests should read the table back from the store, by choosing High scores again from the main menu, and confirm it is unchanged, with every place's name and score intact.

Each test starts from showTable. It waits for the menu, overwrites records 1 to 3 of the game's store with the three seeded entries, and chooses High scores. The comment there says the table is read when High scores is chosen, so the first read really does come from the store. From then on the other two tests only call enter. That calls checkScore, fills in the name form, confirms it and waits for HighScoreCanvas. The assertions then look at HighScoreCanvas.topNames and topScores as they stand right after that.

This is the gap. Those static arrays are probably what checkScore or the canvas updates in memory once the name is confirmed. Whether the entry was also written back to the store, and whether it parses correctly when read again, is never tested. The separator case shows it most clearly. The file header says names holding the separator "survive", and the seeded records wrap the score in ~! and !~. A name like "Al~!1" is only a risk when a stored record is split apart again. Today the assertion runs before any such split happens, so it cannot catch the failure it is meant to catch.

The harness already has a way to force a fresh read. The first test shows that pressing -6 on the canvas returns to the main menu, whose first item is New game. showTable shows that choosing "High scores" loads the table from the store. So I add a small helper beside showTable that does both steps. It presses -6, waits for MenuList, chooses "High scores" and waits for HighScoreCanvas. Waiting for MenuList in between matters. Without it, the wait for HighScoreCanvas could return at once while the old canvas is still current, and the assertions would see the stale arrays again.

I considered opening the record store from the test and decoding the records myself. I rejected it. The only format visible here is the seeded one, a writeUTF string of name~!score!~, and I would be guessing at how the game writes a new entry. Going back through the menu checks what actually matters, which is that the game shows the same table after reloading it. It uses only calls the file already makes: press, waitFor and choose. I also considered starting a second Player. That would mean running two games on one store, and the menu route is simpler and closer to what a user does.

In the ordering test I keep every existing assertion. I add a score check after Dee goes in, which should give 300, 200, 150. At the end, after Flo's entry, I reload and expect Flo, Ann, Eve with 400, 300, 250 again. As an example, suppose the game keeps new places only in memory. Today the test passes with Flo, Ann, Eve. With the reload it would read back Ann, Bob, Cy and 300, 200, 100 from the seeded records and fail, which is the correct result.

The separator test gets sharper in two ways. Both checks currently look only at position 0. A name that leaks into its neighbours could leave position 0 looking fine and corrupt the entries below it. So I assert the whole table, names Al~!1, Ann, Bob and scores 500, 300, 200, which the existing assertions imply: 500 beats 300, so Cy drops off. Replacing the two single assertEquals calls with whole-array assertions checks strictly more, so nothing is loosened. I then reload and assert the same arrays. If the game stored "Al~!1~!500!~" and split it at the first ~!, the reload would give the name "Al" and a broken score. The test would now catch that, where the current one cannot.

The first test already leaves the table for the main menu and checks for New game. I extend it to choose High scores once more and assert the same three names and scores. This pins down that leaving and re-entering the table does not lose or reorder anything before any new score is involved. It also gives the two later reloads a baseline: if those fail, the cause is the new entries, not the round trip through the menu. Because this test waits for MenuList itself, it makes the choose call directly rather than through the helper.

A few edge cases. enter leaves the player on HighScoreCanvas, so the helper's -6 press starts from the same screen as in the first test. The records were overwritten only once, in showTable, and nothing reseeds them afterwards, so any reload reflects what the game itself wrote. assertEquals stays imported because the first test still uses it for the menu string. Whether the read on choosing High scores refills topNames in place or swaps in new arrays does not matter, because the assertions read the static fields after the wait.

Finally, the header comment says names holding the separator survive. I reword it to say what is now checked: the table, including such names, comes back unchanged when read again from the store.

@@ -1,7 +1,9 @@
 /*
  * Seeds the game's record store with a three-entry table, in the form a previous run leaves it.
  * Through the menu, it checks that the table is read back, that new scores take their place and
- * push lower ones down, and that names holding the field separator survive.
+ * push lower ones down, and that names holding the field separator survive. Each change is also
+ * read back again by choosing High scores anew, so the stored table is checked, not just the
+ * one on screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,15 @@
         return p;
     }
 
+    /** Leaves the table for the main menu and chooses High scores again, so it is read anew. */
+    private static void showAgain(Player p) throws Exception {
+        p.press(-6);
+        // Waiting for the menu first keeps the next wait from finding the old table still shown.
+        p.waitFor(MenuList.class, 1000);
+        p.choose("High scores");
+        p.waitFor(HighScoreCanvas.class, 1000);
+    }
+
     @Test
     public void showsTheTopThreeFromTheStoreUntilTheLeftSoftKey() throws Exception {
         Player p = showTable();
@@ -50,6 +61,11 @@
         // first item is New game.
         p.press(-6);
         assertEquals("New game", p.waitFor(MenuList.class, 1000).getString(0));
+        // Choosing High scores again reads the same table, in the same order, from the store.
+        p.choose("High scores");
+        p.waitFor(HighScoreCanvas.class, 1000);
+        assertArrayEquals(new String[] {"Ann", "Bob", "Cy"}, HighScoreCanvas.topNames);
+        assertArrayEquals(new long[] {300, 200, 100}, HighScoreCanvas.topScores);
     }
 
     private static void enter(Player p, String name, long score) throws Exception {
@@ -68,9 +84,14 @@
         // between 300 and 200, and 400 goes above 300.
         enter(p, "Dee", 150);
         assertArrayEquals(new String[] {"Ann", "Bob", "Dee"}, HighScoreCanvas.topNames);
+        assertArrayEquals(new long[] {300, 200, 150}, HighScoreCanvas.topScores);
         enter(p, "Eve", 250);
         assertArrayEquals(new String[] {"Ann", "Eve", "Bob"}, HighScoreCanvas.topNames);
         enter(p, "Flo", 400);
+        assertArrayEquals(new String[] {"Flo", "Ann", "Eve"}, HighScoreCanvas.topNames);
+        assertArrayEquals(new long[] {400, 300, 250}, HighScoreCanvas.topScores);
+        // The new places are kept in the store, not only on screen: read afresh, nothing changes.
+        showAgain(p);
         assertArrayEquals(new String[] {"Flo", "Ann", "Eve"}, HighScoreCanvas.topNames);
         assertArrayEquals(new long[] {400, 300, 250}, HighScoreCanvas.topScores);
     }
@@ -79,9 +100,13 @@
     public void aNameHoldingTheSeparatorIsReadBackWhole() throws Exception {
         Player p = showTable();
         // The name holds the same ~! characters that the stored records use around the score, yet
-        // both name and score come back whole.
+        // both name and score come back whole, and the places below it are left as they were.
         enter(p, "Al~!1", 500);
-        assertEquals("Al~!1", HighScoreCanvas.topNames[0]);
-        assertEquals(500, HighScoreCanvas.topScores[0]);
+        assertArrayEquals(new String[] {"Al~!1", "Ann", "Bob"}, HighScoreCanvas.topNames);
+        assertArrayEquals(new long[] {500, 300, 200}, HighScoreCanvas.topScores);
+        // Only a read from the store splits records at the separator, so read the table again.
+        showAgain(p);
+        assertArrayEquals(new String[] {"Al~!1", "Ann", "Bob"}, HighScoreCanvas.topNames);
+        assertArrayEquals(new long[] {500, 300, 200}, HighScoreCanvas.topScores);
     }
 }
